In Bütts Eleven a player who enters one wrong double can only clear the whole pending round and type the other doubles in again. It should be possible to take back just the latest double of the pending round, so that it is open for both players again and the earlier ones stay; with nothing pending, nothing happens. Corrections must also show up in the round's log entry. Today a cleared double stays recorded there, so undoing that round later puts it back among the open doubles a second time.

A hit leaves traces in four places: the double goes into the player's hit list, leaves targets, and is added to both currentRound and currentLog. The only way to correct the pending round is clrCurrentRound, which walks over all of currentRound and gives everything back. Someone who enters D8 and D14 correctly and then taps a wrong third double has to lose the two good ones too and enter them again. As the round lives in an ordered list, its latest element is easy to find, so what is missing is really just an operation that reverses one hit.

While working out what such an operation has to reverse, I see that clrCurrentRound itself reverses only three of the four traces. It cleans the hit list, refills targets and empties currentRound, but it never touches currentLog. If the player then throws again in the same turn, the new doubles probably join the old entry, because nothing in the clearing code replaces it. Once the turn passes, the logged round contains doubles that were cleared. A single-dart correction built on the same pattern would inherit this, so I want both corrections to leave the entry in step with the round.

Take a turn where D8 is hit, the round is cleared, and D14 is hit instead. At present currentRound then holds only D14, while the entry holds D8 and D14. When undo later walks last.getHits(), it finds nothing to remove for D8 in the hit list but still calls targets.add for it. D8 was already given back by the clearing, so the pool lists it twice. Since targets.remove takes out one copy per hit, a second D8 remains open after the first is hit. With the new lines, clearing replaces the entry by an empty one, D14 is the only hit recorded, and undo returns D14 alone.

For the feature itself, take D8, D14 and dBull entered in one turn, with dBull being wrong. Today clearing leaves currentRound empty and all three back in targets. With clrLastHit, currentRound keeps D8 and D14, dBull leaves the current player's hit list and goes to the end of targets, and the entry is rebuilt with D8 and D14. The activity refuses further doubles once getCurrentRound() holds three or more, so going down to two is exactly what lets the player enter the right one.

I considered removing the double directly from the entry through getHits(). That relies on the log class handing out its live list, which I would have to check, and a copy would make the removal silently useless. Opening a fresh entry with createLogEntry and feeding it the remaining currentRound through addHit uses only calls the leg already makes. It also makes the rule simple to state: after a correction the entry holds exactly what currentRound holds. The player and the counters do not move during a correction, so the fresh entry should carry the same ones; whether the log class stamps anything else on creation still has to be checked.

Setting currentLog to null would be shorter, but I do not want it for corrections. The entry is opened for the player whose turn it is, and it is safer to keep one open for that player than to leave its creation to whatever runs next. An emptied round therefore keeps an entry with no hits. Conversely, when no entry is pending, renewLogEntry returns at once, so clearing before any throw still does not create one. In undo the distinction does not matter, because it drops the pending entry straight after clearing.

Giving a double back is the same small step in three situations: the single correction, the full clearing and undo. The last two spell it out separately today, differing only in whose list they clean, so I put it into returnToPool with the player as a parameter. Clearing passes currentPlayer and undo passes last.getSpieler(), which matches the comparisons they make now. Clearing still appends the doubles to targets in the order of the round. The helper never modifies currentRound, so iterating over that list while calling it is safe.

The new operation returns the double it took back, and null when the round is empty. The activity marks doubles on screen as hit, so it will probably want to know which mark to lift, and null gives it a plain signal that there was nothing to correct. Like clrCurrentRound, it works on the current player's list, so it belongs before the turn passes. Nothing calls it yet; wiring up a button is a separate step in the activity.

Two comments need attention. The class description names the ways of correcting a leg, and the comment on targets lists what can return a double to the pool, so both should mention clrLastHit.

A test should enter three doubles, take one back, and check currentRound, the player's hits, targets and, after the turn passes, the logged hits. It should call clrLastHit on an empty round and expect null with the pool unchanged. The most valuable case is the old fault: hit D8, clear, hit D14, change player, undo, and then check that D8 appears in targets exactly once. I would run the first case for player two as well, since the helper chooses the list by player.

@@ -2,8 +2,8 @@
  * Tracks one leg in which two players race to hit doubles from a shared pool. hit moves a double
  * from targets into the current player's hit list and the pending round, and changePlayer closes
  * that round into a log entry and passes the turn. clrCurrentRound puts the pending round's
- * doubles back, and undo rolls back the last logged round. The leg is over once a winner is named
- * or either player holds more than ten hits.
+ * doubles back, clrLastHit only the latest of them, and undo rolls back the last logged round.
+ * The leg is over once a winner is named or either player holds more than ten hits.
  */
 package at.alvovan.mydarttraining.base.multiplayer.buettseleven;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Shared pool of open doubles. Once a double is removed here, neither player can hit it again
-	 * until clrCurrentRound or undo returns it.
+	 * until clrLastHit, clrCurrentRound or undo returns it.
 	 */
 	public List<TargetEnum> targets = Lists.newArrayList();
 
@@ -129,6 +129,33 @@
 
 		currentRound.add(target);
 		currentLog.addHit(target);
+	}
+
+	/**
+	 * Takes the double out of the given player's hit list and opens it again for both players.
+	 */
+	private void returnToPool(Spieler spieler, TargetEnum target)
+	{
+		List<TargetEnum> hits = spieler == player1 ? hitsPlayer1 : hitsPlayer2;
+		hits.remove(target);
+		targets.add(target);
+	}
+
+	/**
+	 * Replaces the pending log entry by one that holds exactly the doubles still in currentRound.
+	 * Without a pending entry there is nothing to replace.
+	 */
+	private void renewLogEntry()
+	{
+		if (currentLog == null)
+		{
+			return;
+		}
+		createLogEntry();
+		for (TargetEnum te : currentRound)
+		{
+			currentLog.addHit(te);
+		}
 	}
 
 	/**
@@ -193,16 +220,26 @@
 		// moves the turn on.
 		for (TargetEnum te : currentRound)
 		{
-			if (currentPlayer == player1)
-			{
-				hitsPlayer1.remove(te);
-			} else
-			{
-				hitsPlayer2.remove(te);
-			}
-		}
-		targets.addAll(currentRound);
+			returnToPool(currentPlayer, te);
+		}
 		currentRound.clear();
+		renewLogEntry();
+	}
+
+	/**
+	 * Takes back only the latest double of the pending round and returns it, or returns null while
+	 * no hit is pending. Like clrCurrentRound, this must run before changePlayer.
+	 */
+	public TargetEnum clrLastHit()
+	{
+		if (currentRound.isEmpty())
+		{
+			return null;
+		}
+		TargetEnum last = currentRound.remove(currentRound.size() - 1);
+		returnToPool(currentPlayer, last);
+		renewLogEntry();
+		return last;
 	}
 
 	public void setCurrentPlayer(Spieler currentPlayer)
@@ -253,14 +290,7 @@
 		}
 		for (TargetEnum te : last.getHits())
 		{
-			if (last.getSpieler() == player1)
-			{
-				hitsPlayer1.remove(te);
-			} else
-			{
-				hitsPlayer2.remove(te);
-			}
-			targets.add(te);
+			returnToPool(last.getSpieler(), te);
 		}
 		// changePlayer raised the other player's counter when this round ended, so that counter is
 		// lowered again. If player one's last round had spielerRound 2, roundPlayer1 goes back to
